Updating the animation clock happens on every frame, yet each update goes back to the same shared volatile timing fields again and again, even when no key time is being reached. When counting down, the update that reaches the key also publishes the animation time twice, so another thread can briefly read a value below the key.

Make the per-frame update touch shared state as little as it can, and publish the animation time once per update. Key times must still fire on the same updates, with the same frame number and the same resulting time.

updateKeyTime is the hot path here: the view and the engine both call it as they draw and then ask for the resulting time. Its arithmetic is trivial, a clock read and a subtraction or two. What is left to save is the traffic on the fields around that arithmetic. lastTime, currentTime, endTime and keyTime are all declared volatile, so the runtime cannot keep them in registers between uses, and each mention in the method is a separate ordered access.

The counting-up branch shows the waste best. While a key is set but still ahead, it reads currentTime into previousTime, reads lastTime, writes currentTime, and then evaluates a condition that loads keyTime three times and currentTime once more. That is six volatile reads and one write to learn that nothing happens. The value it reloads from currentTime is one it has just computed itself.

The countdown branch does the same on a smaller scale. It stores the new time, reads it straight back for the comparison, and loads keyTime twice. On the update that reaches the key it also writes currentTime twice: first the raw value, which may already be below the key, then keyTime. Between those two writes another thread can read the overshoot.

The remedy is to compute into a local, load keyTime once into another local, decide, and only then store. In the counting-up branch I also reorder the test so that the new time is compared with the key first, and the old currentTime is loaded only if that passes. The three conditions have no side effects, so their order cannot alter the result. The old value does have to be read before the new one is stored, which is why the decision goes into a boolean ahead of the assignment.

Take lastTime 10000, keyTime 1500 and currentTime 500, with the clock at 10516. The present lines make the seven accesses, store 516 and do not fire. The new lines read lastTime and keyTime, see that 516 is not at or past 1500, store 516 and stop: two reads and one write. With currentTime 1484 and the clock at 11500, both versions store 1500 and notify with toFrames(1500). On the following update currentTime is already 1500, so neither fires again.

For the countdown I use the figures from the existing comments: lastTime 1000, endTime 8000, keyTime 1500 and loopOffset 1500. At clock 4500 the time is 2500 in both versions, but the new lines get there with three reads instead of five. If the next update lands at clock 5510, the raw time is 1490. The present lines publish 1490 and then 1500; the new ones publish only 1500. Either way lastTime becomes 4000, so an update at clock 5526 counts up from there to 1526.

The more obvious shortcut would be to drop volatile from these fields, but I don't want that. They are public, and pausing and resuming probably happen on a different thread from the drawing, so the visibility guarantee is likely needed. Locals remove the repeated accesses without weakening anything. Nor do I want to remember that a key has already passed in order to skip the comparison: the elapsed time can go backwards if the base is restarted or the system clock is set back, and today the key would then be able to fire again.

There are edge cases to hold on to. An unset key never fires in either direction, and a countdown without a key simply stores its raw time, which is why the new countdown test is the exact negation of the old one: unset, or strictly greater than the key. A countdown landing exactly on the key still counts as reaching it. keyTime starts at 0, and counting up from a currentTime of 0 must not fire, which holds because 0 is not less than 0. The adjustment of lastTime stays a read-modify-write at the point where the key is reached, since writing back an earlier copy would widen the window for losing a concurrent change.

Both branches tell the listener in the same way, so I put that in one small private method that takes the key already loaded. That keeps the rare work out of the per-frame method and guarantees that the frame reported belongs to the key that was compared, even if another thread replaces keyTime meanwhile. The order around the callback stays: the time is stored before the listener runs, and in the countdown keyTime is cleared only after it returns.

A test should pin down the behaviour, not the access counts: one notification when counting up crosses the key, none on the next update, and a countdown that ends with currentTime equal to the key, keyTime unset and the base moved by twice loopOffset. A case with no listener is worth having too. I have no measurements, and the gain per call is small, so I claim only fewer ordered accesses on each frame. The comments on currentTime and on the method should state the single-store rule so that it survives later changes.

@@ -26,6 +26,10 @@
     public volatile long startTime = 0;
     public volatile long pauseDuration = 0;
     public volatile long lastTime = 0;
+    /**
+     * Animation time in ms. updateKeyTime stores it once per update, so a countdown that has run
+     * past its key is already set to the key when other threads read it.
+     */
     public volatile long currentTime = 0;
     public volatile long endTime = 0;
 
@@ -95,39 +99,57 @@
 
     /**
      * 更新关键帧
+     * <p>
+     * Runs on every frame. The timing fields are volatile, so the values needed to decide whether
+     * the key is reached are loaded once into locals, and currentTime is stored once at the end of
+     * that decision.
      */
     public void updateKeyTime() {
         if (!paused) {
             if (keyType != KEY_TYPE_NORMAL) {
-                long previousTime = currentTime;
-                currentTime = System.currentTimeMillis() - lastTime;
-                // Fires when an update crosses keyTime, from before it to at or past it.
-                if (keyTime != KEY_TIME_UNSET && previousTime < keyTime && currentTime >= keyTime) {
-                    if (keyTimeListener != null) {
-                        // keyTime is stored in milliseconds, so it is converted back to frames for
-                        // the listener.
-                        keyTimeListener.onKeyTime(toFrames(keyTime));
-                    }
+                long time = System.currentTimeMillis() - lastTime;
+                long key = keyTime;
+                // Fires when an update crosses the key, from before it to at or past it.
+                // currentTime still holds the previous update's time here, and is loaded only when
+                // the new time is at or past the key.
+                boolean reached = key != KEY_TIME_UNSET && time >= key && currentTime < key;
+                currentTime = time;
+                if (reached) {
+                    notifyKeyTime(key);
                 }
             } else {
                 // Time runs backward from the moment the normal type was set. With lastTime 1000
                 // and setKeyType called at clock 4000, endTime is 8000, so currentTime is 3000 at
                 // clock 4000 and 2500 at clock 4500.
-                currentTime = endTime - lastTime - System.currentTimeMillis();
-                if ((keyTime != KEY_TIME_UNSET) && (currentTime <= keyTime)) {
+                long time = endTime - lastTime - System.currentTimeMillis();
+                long key = keyTime;
+                if (key == KEY_TIME_UNSET || time > key) {
+                    currentTime = time;
+                } else {
                     // Moves the base so counting up resumes from keyTime. With keyTime 1500 and
                     // loopOffset 3000 - 1500 = 1500, the key is reached at clock 5500. lastTime
                     // then becomes 1000 + 3000 = 4000, and the next update counts up from about
                     // 1500.
                     lastTime += loopOffset * 2;
-                    currentTime = keyTime;
+                    currentTime = key;
                     setKeyType(KEY_TYPE_NONE);
-                    if (keyTimeListener != null) {
-                        keyTimeListener.onKeyTime(toFrames(keyTime));
-                    }
+                    notifyKeyTime(key);
                     keyTime = KEY_TIME_UNSET;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the key has been reached.
+     *
+     * @param key the reached key time in milliseconds
+     */
+    private void notifyKeyTime(long key) {
+        OnKeyTimeListener listener = keyTimeListener;
+        if (listener != null) {
+            // The key is held in milliseconds, so it is converted back to frames for the listener.
+            listener.onKeyTime(toFrames(key));
         }
     }
 
